This class keeps several derived values as snapshots taken when it first loads: the database path follows the bible file name, the messages statement follows the table name, the hymnal migration follows the default locale, and the app and podcast folders follow the storage root. Reassigning any of those non-final sources afterwards leaves the derived value stale. The comment URLs are bare format patterns that fail at run time if the arguments come in the wrong order. Code that needs the current value, or a correctly filled URL, should be able to get it from this class, while the existing fields keep their values.

Today every derived string in this class is computed once, in the static initialiser, from whatever the source field holds at that instant. PATH_EXTERNAL_DATABASE concatenates the external storage directory, UNIVERSAL_DIR[2] and NAME_BASE_BIBLE. CREATE_MESSAGES splices MESSAGES_TABLE into a CREATE TABLE IF NOT EXISTS statement. ALTER_COLUMN_HYMNAL splices DEFAULT_LOCALE into an ALTER TABLE default. APP_FOLDER and PODCAST_FOLDER ask Environment for the storage root once. The comments already admit all of this. They say reassigning NAME_BASE_BIBLE leaves the path unchanged, changing MESSAGES_TABLE does not rename the table the statement creates, and a later DEFAULT_LOCALE reaches direct readers but not the migration. So the class documents the trap but gives callers no way around it.

The trap is real because the source fields are deliberately non-final. MessageDAO inserts into Constants.MESSAGES_TABLE, and ClasseDB executes Constants.CREATE_MESSAGES. Suppose some code sets MESSAGES_TABLE to "INBOX" before the database is created. The create step still builds a table called MESSAGES, while the insert targets INBOX and insertOrThrow fails because that table does not exist. The same split happens with NAME_BASE_BIBLE. DownloadServiceBible hands PATH_EXTERNAL_DATABASE to its move step but resolves the target with getDatabasePath(Constants.NAME_BASE_BIBLE). After a reassignment to "bible_en.db", the source path still ends in /Universal/databases/bible.db while the destination uses bible_en.db.

I want each derived value to exist in two forms. The field stays as a snapshot, because callers read it today and must keep getting the same string. Beside it goes a static method that builds the string from the current state whenever it is called. Each of the database path, messages and hymnal methods also gets an overload that takes the varying part explicitly: a database name, a table name or a locale. A caller can then build the statement for a table other than the configured one without touching shared state.

I also considered making the fields themselves track their sources. A field cannot recompute itself, and turning these fields into methods would break every reader that uses them, so that route is closed. Making the source fields final would remove the staleness but would also take away the reassignment the class clearly allows, which the API_RESULT_OK comment even advertises. Methods next to the fields are the only additive option.

To keep the snapshot and the method from drifting apart, each field is now initialised by calling its own method. APP_FOLDER becomes getAppFolder(), PODCAST_FOLDER becomes getPodcastFolder(), PATH_EXTERNAL_DATABASE becomes getExternalDatabasePath(NAME_BASE_BIBLE), CREATE_MESSAGES becomes getCreateMessages(MESSAGES_TABLE), and ALTER_COLUMN_HYMNAL becomes getAlterColumnHymnal(DEFAULT_LOCALE). The method bodies reproduce the old expressions character for character. That includes keeping Environment.getExternalStorageDirectory() as the left operand of string concatenation rather than calling toString on it, so every field holds exactly the string it held before.

Initialisation order needs care. Static methods may be called from initialisers regardless of where they are declared, but the fields they read must already be set. UNIVERSAL_DIR and PODCAST_DIR are declared above APP_FOLDER, so getAppFolder and getPodcastFolder see real arrays and strings. NAME_BASE_BIBLE is declared just before PATH_EXTERNAL_DATABASE, and I pass it in explicitly anyway. MESSAGES_TABLE and DEFAULT_LOCALE likewise precede the fields built from them. None of the new methods reads a field declared further down, so nothing picks up a null during initialisation.

The comment URLs are the other half of the same weakness. The class hands out raw patterns, and the comment on URL_COMMENT_GET warns that a String in the %d slot throws IllegalFormatConversionException. The check happens only at run time, in whatever screen formats the URL. A method with the signature (String postId, int skip) moves that check to the compiler. I call the int parameter skip because the class already uses EXTRA_SKIP and DEFAULT_SKIP for paging, though that meaning of the segment after the fixed 10 is probably right rather than certain. The POST URL gets a single-argument counterpart.

These methods format with Locale.US, which needs a java.util.Locale import. Plain String.format uses the default locale, and under some locales %d renders digits in a non-ASCII script that a server path will not parse as a number. The %s slot is unaffected by locale. With Locale.US, getCommentsUrl("abc", 20) yields the pattern filled to end in /post/abc/comments/10/20 on any device. Existing callers that still format the pattern themselves are untouched.

For storage, getAppFolder and getPodcastFolder call Environment on every invocation. They therefore follow a change of storage root that the snapshot fields miss. The class Javadoc needs a sentence for this. Calling any of the new methods initialises the class just as reading a non-constant field does, so Environment is consulted at least once either way. The path methods then consult it again per call. The file header's closing sentence about derived strings not following later changes also needs mending, so it points to the methods.

For the schema strings, the no-argument getCreateMessages() reads MESSAGES_TABLE at call time. With "INBOX" it returns CREATE TABLE IF NOT EXISTS INBOX followed by the same three columns, which matches what MessageDAO will insert into. getAlterColumnHymnal() with DEFAULT_LOCALE changed to "es" returns the ALTER with DEFAULT 'es', while ALTER_COLUMN_HYMNAL still says 'pt-br'. The locale is embedded as given. That is fine for tags like the default, and I leave validation alone because the field never had any.

Edge cases follow the old concatenation exactly. A null database name gives a path ending in /Universal/databases/null, just as concatenating a null field would. I add no guards, since the fields never had them and adding some only in the methods would make the two forms disagree. UNIVERSAL_DIR is a public mutable array. The methods read its current elements, so someone overwriting UNIVERSAL_DIR[2] would see that reflected, which is consistent with the purpose.

Nothing else has to change for the program to keep working. ClasseDB, MessageDAO, DownloadServiceBible, PodcastAudiosFragment and Utils keep reading the same fields and receive identical strings. Moving them onto the methods is a separate decision for each call site. In particular, DownloadServiceBible would probably want the current database path so that its source and destination agree. The schema, the stored data and the server URLs are not altered.

A test should pin down three things. First, each field equals its method called with the original source value. Second, after reassigning NAME_BASE_BIBLE, MESSAGES_TABLE or DEFAULT_LOCALE, the no-argument method reflects the new value while the field does not. Third, getCommentsUrl produces ASCII digits with a default locale such as Arabic, and the table-name overload yields the exact statement text with the old column definitions.

@@ -5,16 +5,19 @@
  * from the class without an instance. The storage paths are built once, when the class is
  * initialised, from the device's external storage directory. Several derived strings, such as the
  * database path, the messages table statement and the hymnal migration, copy a non-final field's
- * value at that same moment and do not follow later changes to it.
+ * value at that same moment and do not follow later changes to it; a method beside each of them
+ * builds the same string again from the current values whenever it is called.
  */
 package org.aldenex.util;
 
 import android.os.Environment;
+import java.util.Locale;
 
 /**
  * Reading a field that is not a constant expression, such as API_RESULT_OK or APP_FOLDER, triggers
  * class initialisation and so calls Environment; a static final field initialised with a literal
- * is a constant expression in Java and does not trigger it.
+ * is a constant expression in Java and does not trigger it. Calling any static method here
+ * initialises the class as well, and the path methods call Environment again on every call.
  */
 public class Constants {
 
@@ -57,6 +60,22 @@
 	 * Takes a single String argument through String.format.
 	 */
 	public static final String URL_COMMENT_POST = "http://203.0.113.10:8081/post/%s/comments/new";
+
+	/**
+	 * Fills URL_COMMENT_GET with the post id and the number that follows the fixed 10; the
+	 * parameter types make the String-then-int order a compile-time requirement, and Locale.US
+	 * keeps the number in ASCII digits whatever the device locale.
+	 */
+	public static String getCommentsUrl(String postId, int skip) {
+		return String.format(Locale.US, URL_COMMENT_GET, postId, skip);
+	}
+
+	/**
+	 * Fills URL_COMMENT_POST with the post id.
+	 */
+	public static String getNewCommentUrl(String postId) {
+		return String.format(Locale.US, URL_COMMENT_POST, postId);
+	}
 	public static final String URL_API_MAPS = "http://maps.googleapis.com";
 	public static final String URL_API_VIA_CEP  = "https://viacep.com.br";
 	public static final String NIGHT_MODE_ACTIVATE = "NIGHT_MODE_ACTIVATE";
@@ -214,27 +233,59 @@
 	public static final String PODCAST_DIR = "/Podcast";
 
 	/**
-	 * Computed once at class initialisation; a File's string form is its path, so this yields the
-	 * external storage root followed by /Universal/.shared, and it is not recomputed if storage
-	 * changes later.
-	 */
-	public static final String APP_FOLDER = Environment.getExternalStorageDirectory() + UNIVERSAL_DIR[1];
+	 * Computed once at class initialisation by getAppFolder(); a File's string form is its path, so
+	 * this yields the external storage root followed by /Universal/.shared, and it is not
+	 * recomputed if storage changes later. Call getAppFolder() for the current value.
+	 */
+	public static final String APP_FOLDER = getAppFolder();
 	/**
 	 * Joins the root folder with PODCAST_DIR, giving the storage root followed by
-	 * /Universal/Podcast.
-	 */
-	public static final String PODCAST_FOLDER = Environment.getExternalStorageDirectory() + UNIVERSAL_DIR[0] + PODCAST_DIR;
+	 * /Universal/Podcast; like APP_FOLDER it is fixed at class initialisation, while
+	 * getPodcastFolder() recomputes it.
+	 */
+	public static final String PODCAST_FOLDER = getPodcastFolder();
 
 	/**
 	 * Not final; reassigning it later leaves PATH_EXTERNAL_DATABASE unchanged, because that path
-	 * is built from the value held when the class initialises.
+	 * is built from the value held when the class initialises. getExternalDatabasePath() reads the
+	 * current value instead.
 	 */
 	public static String NAME_BASE_BIBLE = "bible.db";
 	/**
 	 * With the default name the path ends in /Universal/databases/bible.db; no separator is added
 	 * here because UNIVERSAL_DIR[2] already ends with one.
 	 */
-	public static final String PATH_EXTERNAL_DATABASE = Environment.getExternalStorageDirectory() + UNIVERSAL_DIR[2] + NAME_BASE_BIBLE;
+	public static final String PATH_EXTERNAL_DATABASE = getExternalDatabasePath(NAME_BASE_BIBLE);
+
+	/**
+	 * Asks Environment for the external storage directory on every call, so the result follows a
+	 * change of storage root that APP_FOLDER misses.
+	 */
+	public static String getAppFolder() {
+		return Environment.getExternalStorageDirectory() + UNIVERSAL_DIR[1];
+	}
+
+	/**
+	 * Current counterpart of PODCAST_FOLDER: the storage root, UNIVERSAL_DIR[0] and PODCAST_DIR.
+	 */
+	public static String getPodcastFolder() {
+		return Environment.getExternalStorageDirectory() + UNIVERSAL_DIR[0] + PODCAST_DIR;
+	}
+
+	/**
+	 * Builds the external database path from the value NAME_BASE_BIBLE holds now.
+	 */
+	public static String getExternalDatabasePath() {
+		return getExternalDatabasePath(NAME_BASE_BIBLE);
+	}
+
+	/**
+	 * Appends the given file name to the databases folder; UNIVERSAL_DIR[2] already ends with a
+	 * separator, so none is added.
+	 */
+	public static String getExternalDatabasePath(String databaseName) {
+		return Environment.getExternalStorageDirectory() + UNIVERSAL_DIR[2] + databaseName;
+	}
 
 	/**
 	 * Distinct values 0 to 3, so each status can be its own switch case.
@@ -366,15 +417,30 @@
 
 	/**
 	 * Not final; CREATE_MESSAGES embeds the name held at class initialisation, so changing this
-	 * field afterwards does not rename the table that statement creates.
+	 * field afterwards does not rename the table that statement creates. getCreateMessages()
+	 * builds the statement for the current name.
 	 */
 	public static String MESSAGES_TABLE = "MESSAGES";
-	public static String CREATE_MESSAGES =
-					"CREATE TABLE IF NOT EXISTS " + MESSAGES_TABLE + " ( " +
-					" objectId varchar PRIMARY KEY NOT NULL, " +
-					" read integer, " +
-					" deleted integer " +
-					");";
+	public static String CREATE_MESSAGES = getCreateMessages(MESSAGES_TABLE);
+
+	/**
+	 * Builds the messages statement for the value MESSAGES_TABLE holds now.
+	 */
+	public static String getCreateMessages() {
+		return getCreateMessages(MESSAGES_TABLE);
+	}
+
+	/**
+	 * Builds the messages statement for the given table name, with the same columns as
+	 * CREATE_MESSAGES.
+	 */
+	public static String getCreateMessages(String tableName) {
+		return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " +
+				" objectId varchar PRIMARY KEY NOT NULL, " +
+				" read integer, " +
+				" deleted integer " +
+				");";
+	}
 
 	public static final String EXTRA_OBJECTID = "objectId";
 	public static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
@@ -426,7 +492,8 @@
 
 	/**
 	 * Not final; ALTER_COLUMN_HYMNAL copies the value at class initialisation, so a later change
-	 * reaches code that reads DEFAULT_LOCALE directly but not that statement.
+	 * reaches code that reads DEFAULT_LOCALE directly but not that statement. getAlterColumnHymnal()
+	 * builds the statement from the current value.
 	 */
 	public static String DEFAULT_LOCALE = "pt-br";
 	/**
@@ -434,7 +501,21 @@
 	 * default locale; SQLite rejects it with a duplicate-column error where the column already
 	 * exists, as in tables made by CREATE_HYMNAL.
 	 */
-	public static String ALTER_COLUMN_HYMNAL = "ALTER TABLE HYMNAL ADD COLUMN locale TEXT DEFAULT '" + DEFAULT_LOCALE + "'";
+	public static String ALTER_COLUMN_HYMNAL = getAlterColumnHymnal(DEFAULT_LOCALE);
+
+	/**
+	 * Builds the hymnal migration with the value DEFAULT_LOCALE holds now.
+	 */
+	public static String getAlterColumnHymnal() {
+		return getAlterColumnHymnal(DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Builds the hymnal migration with the given locale tag, embedded as is, as the column default.
+	 */
+	public static String getAlterColumnHymnal(String locale) {
+		return "ALTER TABLE HYMNAL ADD COLUMN locale TEXT DEFAULT '" + locale + "'";
+	}
 	/**
 	 * Inverts every row's flag: 1 becomes 0, while 0 or NULL becomes 1; a second run flips the
 	 * values back, so it must be applied only once per database.
